The transaction-password setup and the submit handler repeat the same long view lookups for the password fields. This hides how the two fields and the two submit calls differ. Make both places shorter and easier to compare, without changing how the form behaves.

In the transaction-password setup, every property assignment performs its own `getView()!!.findViewById<EditText>(...)`, three times for `mPasswordEt` and three times for `mRePasswordEt`. The submit branch has the same problem in a denser form: `updatePwd` and `updateMPwd` each spell out the reads of `mSmsCodeEt`, `mPasswordEt` and `mRePasswordEt` inside one long argument list. The only real difference, that the login call also passes the user's phone, is hard to spot, and a change to how a field is read has to be made twice.

I resolve each password field once into a local during setup, and I read the three submitted texts once before the `types` check. A helper that configures one `EditText` is the obvious alternative for the setup, but the two fields are not configured identically. `mPasswordEt` gets `inputType` before `transformationMethod`, while `mRePasswordEt` gets them the other way round. On Android, `setInputType` can itself replace the transformation method, so the order may matter. Locals let me keep each field's order exactly as it is, and both fields still share the one `filters` array.

Take a submit with code "1234" and "654321" in both password fields. With `types` equal to 1, the present lines call `updateMPwd("1234", "654321", "654321")`, and the new lines pass the same three strings in the same order. With `types` equal to 0, `updatePwd` still receives the phone first and then those three values. Empty fields still arrive as empty strings, because I add no trimming or validation.

One detail shifts: the texts are now read before `BaseApp.getUser_2().value!!`. If the user is null in login mode, that expression still throws and the presenter is still not called, so the outcome is the same. A test should pin down the argument order of both presenter calls, using different values for the password and its repetition so that a swap is caught. It should also check that both fields stop at six characters in transaction mode.

@@ -44,16 +44,18 @@
            }else{
                val title =getView()!!.findViewById<TextView>(R.id.title_tv_message)
                title.text = "重设交易密码"
-               getView()!!.findViewById<EditText>(R.id.mPasswordEt).inputType= InputType.TYPE_CLASS_NUMBER
-               getView()!!.findViewById<EditText>(R.id.mPasswordEt).transformationMethod=PasswordTransformationMethod.getInstance()
+               val passwordEt = getView()!!.findViewById<EditText>(R.id.mPasswordEt)
+               val rePasswordEt = getView()!!.findViewById<EditText>(R.id.mRePasswordEt)
+               passwordEt.inputType= InputType.TYPE_CLASS_NUMBER
+               passwordEt.transformationMethod=PasswordTransformationMethod.getInstance()
                // One LengthFilter(6) array is shared by both fields, so each accepts at most six
                // digits.
                val filters = arrayOfNulls<InputFilter>(1)
                filters[0] = InputFilter.LengthFilter(6)
-               getView()!!.findViewById<EditText>(R.id.mPasswordEt).filters = filters
-               getView()!!.findViewById<EditText>(R.id.mRePasswordEt).transformationMethod=PasswordTransformationMethod.getInstance()
-               getView()!!.findViewById<EditText>(R.id.mRePasswordEt).inputType= InputType.TYPE_CLASS_NUMBER
-               getView()!!.findViewById<EditText>(R.id.mRePasswordEt).filters = filters
+               passwordEt.filters = filters
+               rePasswordEt.transformationMethod=PasswordTransformationMethod.getInstance()
+               rePasswordEt.inputType= InputType.TYPE_CLASS_NUMBER
+               rePasswordEt.filters = filters
            }
 
         }
@@ -138,10 +140,13 @@
                 // The login-password call also sends the user's phone, and the
                 // transaction-password call does not. Both send the code, the new password and the
                 // repeated password as typed.
+                val smsCode = getView()!!.findViewById<EditText>(R.id.mSmsCodeEt).text.toString()
+                val password = getView()!!.findViewById<EditText>(R.id.mPasswordEt).text.toString()
+                val rePassword = getView()!!.findViewById<EditText>(R.id.mRePasswordEt).text.toString()
                 if(types==0){
-                    mPresenter.updatePwd( BaseApp.getUser_2().value!!.phone,getView()!!.findViewById<EditText>(R.id.mSmsCodeEt).text.toString(),getView()!!.findViewById<EditText>(R.id.mPasswordEt).text.toString(),getView()!!.findViewById<EditText>(R.id.mRePasswordEt).text.toString())
+                    mPresenter.updatePwd( BaseApp.getUser_2().value!!.phone,smsCode,password,rePassword)
                 }else{
-                    mPresenter.updateMPwd( getView()!!.findViewById<EditText>(R.id.mSmsCodeEt).text.toString(),getView()!!.findViewById<EditText>(R.id.mPasswordEt).text.toString(),getView()!!.findViewById<EditText>(R.id.mRePasswordEt).text.toString())
+                    mPresenter.updateMPwd( smsCode,password,rePassword)
                 }
             } else {
                 showToast("请先获取验证码")
